The zig-around API interface accounts for only one kind of failure, a non-2xx status. It never mentions that a call can also fail because no response arrives, and no method signature declares any exception. A caller who trusts this handles HttpException and lets a timeout escape. For calls such as creating a booking, nothing warns that the server may have acted even though the call failed. Every endpoint should declare its HTTP and transport failures, and the documentation should explain what each one means. Paths, parameters, results and the exceptions actually thrown must stay unchanged.

The interface is the place where a caller learns how an endpoint can fail, and today it tells half the story. The file header says that a non-2xx status makes the suspend call throw HttpException, and it stops there. A lost connection or a timeout surfaces as an IOException from the same calls, yet neither the header nor the KDoc on the interface mentions it. The method signatures do not help either, because none of them declares an exception.

The gap matters because Kotlin does not force anyone to catch anything. Someone who reads the header and writes a catch for HttpException has followed the documentation faithfully, and still lets a timeout through. ZigAroundRemoteDataSourceImpl forwards each call straight to the api without catching, so whatever is thrown here travels on to the layers above. Those layers probably have only this contract to work from.

Take createBooking when the connection drops after the request has been sent. Today the caller gets an IOException that the file never announces, and reflection on the method reports no declared exception types. With the new lines the same IOException is thrown, but the signature declares it and the KDoc says that the booking may or may not exist. For contrast, getBookingDetail with bookingId "AB1" and a 404 answer throws HttpException with code 404 both before and after. The difference there is that the type is declared, and that the documentation points to code() and the error body.

I use @Throws on every method because it puts the contract in the compiled signature and not only in a comment. Kotlin callers compile as they do now, since Kotlin has no checked exceptions. Tools that read the signature do benefit: a mocking library that validates checked exceptions can refuse to throw IOException from a method that does not declare it, which makes the transport case awkward to test. Retrofit takes the request from its own annotations, so the path, query and body handling is unaffected. The one visible cost is that a Java caller would have to handle IOException, and the callers I know of are Kotlin.

I considered returning Retrofit's Response wrapper or a result type so that failures become values. That would change every return type, and the data source declares the plain response types, so it would stop compiling. Wrapping the failures in a custom exception is no better at this level. The methods are abstract and Retrofit generates their bodies, so there is no place inside them for a catch. Adding methods with bodies to the interface is also risky, because how Kotlin compiles them depends on compiler settings, and Retrofit may treat them as endpoints without an HTTP annotation.

The two failures deserve different wording because they leave the caller with different knowledge. HttpException means that the server answered, so there is a status and possibly an error body, which can be read only once. IOException means that no complete response arrived, which says nothing about whether the server did the work. That ambiguity matters for updateTripStatus, createBooking and the two promo code calls, so each gets a specific remark. By their names, getAvailableShifts and getBookingSummary are probably lookups despite using POST, so the general explanation on the interface is enough for them.

One case stays outside the declaration on purpose. A 2xx body that cannot be converted throws whatever the configured converter raises, and that type depends on how the Retrofit instance is set up. Naming a converter's exception here would tie the interface to that choice. The KDoc therefore says that the two declared types are not exhaustive, so that nobody reads @Throws as a complete list.

A test should go through the declared methods of ZigAroundApi by reflection and check that each one lists both HttpException and IOException, which also catches a future endpoint that forgets the annotation. A second test could run createBooking against a local server that drops the connection, and expect an IOException. A 404 on getBookingDetail should still give HttpException with that code. Together these pin down the declaration and show that runtime behaviour has not moved.

@@ -3,7 +3,9 @@
  * method is a suspend call whose relative path is joined to the base URL of the Retrofit instance.
  * POST methods send their request object as the body, serialized by the configured converter. GET
  * methods pass their arguments as path segments or query parameters. A non-2xx status makes the
- * suspend call throw HttpException instead of returning a response.
+ * suspend call throw HttpException instead of returning a response. A request that gets no complete
+ * response, for example because of a timeout, throws IOException. Every method declares both with
+ * @Throws, so that the failures are part of its signature.
  */
 package com.ralrivio.zig_around_data.data.datasources.remote
 
@@ -20,48 +22,79 @@
 import com.ralrivio.zig_around_data.data.datasources.remote.response.RoutesResponse
 import com.ralrivio.zig_around_data.data.datasources.remote.response.ShiftsResponse
 import com.ralrivio.zig_around_data.data.datasources.remote.response.UpdateTripStatusResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The zig-around endpoints (paths chosen here; the backend replacement follows them). */
+/**
+ * The zig-around endpoints (paths chosen here; the backend replacement follows them).
+ *
+ * Every call can fail in two declared ways:
+ * - HttpException: the server answered with a non-2xx status. code() gives the status and
+ *   response()?.errorBody() the body it sent, which can be read only once.
+ * - IOException: no complete response arrived. The server may still have handled the request, which
+ *   matters for the methods that change data there.
+ *
+ * A 2xx body that cannot be converted throws whatever the configured converter raises, so the two
+ * declared types are not exhaustive.
+ */
 interface ZigAroundApi {
     /**
      * bookingId fills the path segment and ticketDate becomes a query, so bookingId "AB1" gives
      * bookings/AB1?TicketDate=<ticketDate>.
      */
     @GET("bookings/{bookingId}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getBookingDetail(@Path("bookingId") bookingId: String, @Query("TicketDate") ticketDate: String): BookingDetailResponse
 
     @GET("routes")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getRoutes(): RoutesResponse
 
+    /**
+     * After an IOException the trip may already have the new status, so the caller cannot assume
+     * that it is unchanged.
+     */
     @POST("trips/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun updateTripStatus(@Body request: UpdateTripStatusRequest): UpdateTripStatusResponse
 
     @POST("shifts")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getAvailableShifts(@Body request: ShiftsRequest): ShiftsResponse
 
     @POST("bookings/summary")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getBookingSummary(@Body request: BookingSummaryRequest): BookingSummaryResponse
 
+    /**
+     * After an IOException the booking may or may not exist, so sending the same request again may
+     * create a second one.
+     */
     @POST("bookings")
+    @Throws(HttpException::class, IOException::class)
     suspend fun createBooking(@Body request: CreateBookingRequest): CreateBookingResponse
 
     /**
      * Both arguments become queries, so "R1" and 7 give locations?BookingRef=R1&RouteId=7.
      */
     @GET("locations")
+    @Throws(HttpException::class, IOException::class)
     suspend fun getLocations(@Query("BookingRef") bookingRef: String, @Query("RouteId") routeId: Long): LocationsResponse
 
     /**
-     * Apply and remove take the same request type and differ only in path.
+     * Apply and remove take the same request type and differ only in path. After an IOException from
+     * either one, the code may already have been applied or removed.
      */
     @POST("promo-codes/apply")
+    @Throws(HttpException::class, IOException::class)
     suspend fun applyPromoCode(@Body request: PromoCodeRequest): PromoCodeResponse
 
     @POST("promo-codes/remove")
+    @Throws(HttpException::class, IOException::class)
     suspend fun removePromoCode(@Body request: PromoCodeRequest): PromoCodeResponse
 }
